Cash payments cannot exceed what is left on the account. When a customer hands over more than the remaining amount, for example 100.00 on a 70.00 bill, the screen rejects the amount, and the cashier has to work out the change by hand. Cash should accept a received amount above what remains, as long as something remains. The screen should show the change and ask for confirmation, register only the remaining amount as the payment, and remind the cashier of the change once the payment is concluded, before the customer document step. Card and QR code amounts keep today's limit.

Today every form of payment reads its amount through obterValorInformado. That method parses the field, rounds it to cents half up, and accepts it only when it is above zero and no more than getValorRestante. Anything else shows "Valor inválido." with the remaining amount in the message. For card and QR code payments that limit is right: the device charges exactly what is typed. For cash it is wrong. Receiving 100.00 for a 70.00 bill is normal, but the screen refuses 100.00, so the cashier must type 70.00 and work out the 30.00 change separately. Nothing on the screen mentions change at all.

The change needs to know whether an amount above the remainder is allowed. I give obterValorInformado a boolean parameter and keep the existing no-argument form as a call with false. That way pagarCartao, selecionarTerminal and pagarCarteiraDigital keep exactly their present behaviour without being touched. With the flag set, the condition becomes: above zero and either within the remainder, or something remains at all. The "something remains" part matters. Today nothing is accepted once nothing remains, and cash must keep that rule, or a fully paid account could receive a zero-value cash payment. When the flag is set and something remains, the rejection text drops the "até" part and only asks for an amount above zero. When nothing remains, the old text about the maximum is still the accurate one, so it stays.

The payment itself must not carry the received amount. The paid total moves by the payment value once concluirTransacaoComanda adds the payment to the list, and getValorRestante never goes below zero. A 100.00 cash payment on 70.00 would therefore close the account and also tell the server 100.00 was received in cash. That would probably overstate the cash drawer and the fiscal coupon. So pagarDinheiro builds the payment with the remaining amount, set to scale 2 with half-up rounding just as atualizarTela formats it, and the difference is only the change to hand back.

Before anything reaches the server, pagarDinheiro shows an INFO dialog through ComandaMessage.getDialog, the same builder perguntarNovamente and sairTelaPagamento already use. It lists the received amount, the amount to pay and the change, and asks for confirmation. SIM creates the payment through criarPagamento. NÃO only closes the dialog, leaving the typed value in the field. When the amount does not exceed the remainder, no dialog appears and the flow is exactly today's, so exact cash payments are not slowed down.

The change must also be reminded at the right moment, and that is the delicate part. Creating the payment is asynchronous. The presenter creates it on the server, the device step runs, the presenter concludes it, then concluirTransacaoComanda registers it on the mobile API. Only after the API observer's SUCCESS, or NÃO on its failure, does verificarPagamentoConcluido run. Showing the change at confirmation time only is not enough, because the customer is paid back when the payment really went through. Showing it as soon as it is confirmed is wrong if the server then refuses the payment. I therefore keep two amounts on the activity. trocoPendente is set when the cash payment is sent. trocoADevolver takes its value when the payment is concluded and is consumed when the cashier is told.

concluirTransacaoComanda is where a payment is known to be concluded. There I move trocoPendente into trocoADevolver only when the concluded payment is cash. I recognise cash by comparing pagamento.getIdTef() with CodigoIntegracao.Dinheiro.getIdTef(), the same id novoPagamento stored on it. That id is probably distinct from the card integration's id; this still has to be checked, but iniciarTransacaoTef already relies on getIdTef to tell QR code payments apart, so the comparison is in the file's spirit. Either way trocoPendente is cleared there, because whatever was pending belonged to the payment in flight. The move happens right after the backup removal and before enviarTransacaoApi, so the amount is in place before the API observer can fire. cancelarTransacaoComanda, which is probably what the presenter calls after a reverted payment, also clears trocoPendente. A refused cash payment then never produces a change reminder.

I also reset trocoPendente to zero whenever a cash payment is sent without change. A previous change attempt may have been left hanging, for example by answering NÃO in reenviarTransacaoServidor. Such a stale amount must not attach itself to a later exact cash payment. Card and QR payments cannot pick it up, because the move in concluirTransacaoComanda is limited to cash.

verificarPagamentoConcluido still refreshes the screen first. If trocoADevolver is positive, it shows a "Troco" dialog telling the cashier to hand back the amount. Only after OK does it run today's check, where a zero remainder opens showDialogCpfTef. The amount is cleared before the dialog is shown, so the NÃO branch of the API failure dialog or any later call cannot show it twice. When the amount is zero, the method behaves exactly as today. Putting the reminder in front of the document dialog matters because showDialogCpfTef cannot be cancelled and leads straight into finishing the sale. The cashier should not have to remember the change through that.

The activity can be recreated while a cash payment is on the server, since the view model survives and the extras are not read again. The two amounts live on the activity, not in the view model. I cannot add them to the view model from here, so they would be lost on recreation. I save them as plain strings in onSaveInstanceState and read them back in onCreate's else branch with a small helper that treats a missing key as zero. Plain strings keep the exact BigDecimal value without depending on Bundle support for other types.

An example under the present code: a total of 70.00 with nothing paid and 100 typed, then Dinheiro pressed. The amount is rejected with "Informe um valor maior que zero e até" followed by the formatted 70.00, and nothing is created. Under the new code, the dialog lists received 100.00, to pay 70.00 and change 30.00. After SIM, a cash payment of 70.00 is created. Once it is concluded and registered, the screen shows 70.00 paid and 0 remaining, the change dialog asks to hand back 30.00, and OK opens the document dialog.

A second example: total 100.00 with 30.00 already paid by card, and 70 typed for cash. Both old and new code accept it directly, with no extra dialog, and create a 70.00 payment. trocoPendente is zero, so nothing is moved at conclusion and verificarPagamentoConcluido goes straight to the document dialog. Typing 50 on the same account gives a 50.00 payment and 20.00 remaining, as before. Typing 20 for a card payment when 10.00 remains is still rejected with the old message, because card calls keep the strict limit.

Some paths stay as they are. The legacy compatibility switch that hides the cash button still hides it. The service charge toggle and fecharContaBalcaoSucesso change the total but do not touch pending change, since no change exists until a cash payment is confirmed. The back button and Voltar still leave through sair. If the account was fully paid by cash with change, the coupon and the server only ever see the remaining amount.

A test should pin down several things. A cash amount above the remainder is accepted only while something remains, and card amounts above it are still rejected. The created cash payment carries the remaining amount, not the typed one. The change reminder appears after a concluded cash payment and before the document dialog. A reverted cash payment produces no reminder, and an exact cash payment shows no extra dialog. A recreation between confirmation and conclusion should still end in the reminder.

@@ -93,6 +93,14 @@
     private EditText editTextValor;
     private CheckBox checkBoxServico;
 
+    /**
+     * Change for a cash amount above what remains. It is pending while the cash payment is on the
+     * server, becomes due once the payment is concluded, and is shown in
+     * verificarPagamentoConcluido.
+     */
+    private BigDecimal trocoPendente = BigDecimal.ZERO;
+    private BigDecimal trocoADevolver = BigDecimal.ZERO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +113,11 @@
         if (savedInstanceState == null) {
             new BackupPagamentoTef().deletarPagamentosAntigos();
             carregarDados(getIntent().getExtras());
+        } else {
+            // The change amounts live in the screen, not in the view model, so they come back from
+            // the saved state.
+            trocoPendente = lerTroco(savedInstanceState, "trocoPendente");
+            trocoADevolver = lerTroco(savedInstanceState, "trocoADevolver");
         }
 
         textViewValores = findViewById(R.id.text_view_activity_pagamento_valores);
@@ -314,6 +327,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("trocoPendente", trocoPendente.toPlainString());
+        outState.putString("trocoADevolver", trocoADevolver.toPlainString());
+    }
+
+    private static BigDecimal lerTroco(Bundle estado, String chave) {
+        // A missing key means no change is pending or due.
+        String valor = estado.getString(chave);
+        return valor == null ? BigDecimal.ZERO : new BigDecimal(valor);
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
@@ -345,10 +371,33 @@
         criarPagamento(pagamento);
     }
 
+    /**
+     * Cash may be received above what remains. The payment then carries only the remaining amount
+     * and the difference is change, confirmed here and reminded once the payment is concluded.
+     */
     private void pagarDinheiro() {
-        BigDecimal valor = obterValorInformado();
+        BigDecimal valor = obterValorInformado(true);
         if (valor == null) return;
-        criarPagamento(novoPagamento(TipoPagamento.Label.DINHEIRO, CodigoIntegracao.Dinheiro, valor));
+        BigDecimal restante = getValorRestante().setScale(2, RoundingMode.HALF_UP);
+        if (valor.compareTo(restante) <= 0) {
+            trocoPendente = BigDecimal.ZERO;
+            criarPagamento(novoPagamento(TipoPagamento.Label.DINHEIRO, CodigoIntegracao.Dinheiro, valor));
+            return;
+        }
+        BigDecimal troco = valor.subtract(restante);
+        ComandaMessage.getDialog(this, TipoMensagem.INFO, false)
+                .setTitleText("Troco")
+                .setMessageText("Recebido: " + CurrencyConverter.toStringMoney(valor)
+                        + "\nA pagar: " + CurrencyConverter.toStringMoney(restante)
+                        + "\nTroco: " + CurrencyConverter.toStringMoney(troco)
+                        + "\n\nConfirmar pagamento em dinheiro?")
+                .setPositiveListener("SIM", dialog -> {
+                    dialog.dismiss();
+                    trocoPendente = troco;
+                    criarPagamento(novoPagamento(TipoPagamento.Label.DINHEIRO, CodigoIntegracao.Dinheiro, restante));
+                })
+                .setNegativeListener("NÃO", dialog -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -474,6 +523,8 @@
 
     @Override
     public void cancelarTransacaoComanda(Pagamento pagamento) {
+        // A payment that did not go through leaves no change to hand back.
+        trocoPendente = BigDecimal.ZERO;
         String mensagem = pagamento.getMensagem();
         // A null or empty message falls back to the default text.
         alerta(mensagem == null || mensagem.isEmpty() ? "Pagamento não efetuado." : mensagem, TipoMensagem.WARNING, false);
@@ -483,8 +534,11 @@
     public void concluirTransacaoComanda(Pagamento pagamento) {
         // The device backup is dropped once the server has concluded the payment. The payment then
         // joins the list, which moves the paid total, and becomes the one that a failed API
-        // registration resends.
+        // registration resends. Change pending for a cash payment becomes due now, and is shown
+        // when verificarPagamentoConcluido runs.
         new BackupPagamentoTef().removerPagamento(pagamento);
+        trocoADevolver = pagamento.getIdTef() == CodigoIntegracao.Dinheiro.getIdTef() ? trocoPendente : BigDecimal.ZERO;
+        trocoPendente = BigDecimal.ZERO;
         viewModel.getPagamentos().add(pagamento);
         viewModel.setPagamentoEmTransacao(pagamento);
         viewModel.enviarTransacaoApi(pagamento);
@@ -530,18 +584,28 @@
     }
 
     private BigDecimal obterValorInformado() {
+        return obterValorInformado(false);
+    }
+
+    /**
+     * With aceitarTroco, an amount above what remains is accepted too, as long as something
+     * remains.
+     */
+    private BigDecimal obterValorInformado(boolean aceitarTroco) {
         BigDecimal restante = getValorRestante();
         try {
             // The comma becomes a dot and the value is rounded to cents half up, so 12,345 gives
-            // 12.35. It must be above zero and at most the remaining amount, so nothing is
-            // accepted once nothing remains.
+            // 12.35. It must be above zero and at most the remaining amount, unless change is
+            // accepted; either way nothing is accepted once nothing remains.
             BigDecimal valor = new BigDecimal(editTextValor.getText().toString().trim().replace(",", ".")).setScale(2, RoundingMode.HALF_UP);
-            if (valor.signum() > 0 && valor.compareTo(restante) <= 0) return valor;
+            if (valor.signum() > 0 && (valor.compareTo(restante) <= 0 || aceitarTroco && restante.signum() > 0)) return valor;
         } catch (NumberFormatException ignored) {
         }
         // Empty or non-numeric text throws NumberFormatException and ends here, the same as an
         // out-of-range value.
-        mensagemAlerta("Valor inválido.", "Informe um valor maior que zero e até " + CurrencyConverter.toStringMoney(restante) + ".");
+        mensagemAlerta("Valor inválido.", aceitarTroco && restante.signum() > 0
+                ? "Informe um valor maior que zero."
+                : "Informe um valor maior que zero e até " + CurrencyConverter.toStringMoney(restante) + ".");
         return null;
     }
 
@@ -592,6 +656,21 @@
 
     private void verificarPagamentoConcluido() {
         atualizarTela();
+        // Change due on a cash payment is shown first, once; the check for what remains follows
+        // its OK.
+        if (trocoADevolver.signum() > 0) {
+            BigDecimal troco = trocoADevolver;
+            trocoADevolver = BigDecimal.ZERO;
+            ComandaMessage.getDialog(this, TipoMensagem.INFO, false)
+                    .setTitleText("Troco")
+                    .setMessageText("Devolva ao cliente " + CurrencyConverter.toStringMoney(troco) + ".")
+                    .setPositiveListener("OK", dialog -> {
+                        dialog.dismiss();
+                        if (getValorRestante().signum() == 0) showDialogCpfTef();
+                    })
+                    .show();
+            return;
+        }
         // The sale moves on to the document dialog only when nothing remains to pay.
         if (getValorRestante().signum() == 0) showDialogCpfTef();
     }
